The used count of a prize is reported exactly as it was stored. It is never checked against the issued count. A prize whose data says 12 of 10 units were exchanged, or a negative number exchanged, shows that impossible figure to the user in the prize list. Reading the used count should always give a value between zero and the issued count, so every screen shows a consistent figure. A negative issued count should be passed through unchanged, because nothing in the class defines what it means.

Prize keeps Count and UseCount as two independent public ints. The comment above them says outright that no link is enforced between them. getUseCount returns the raw field and setUseCount stores whatever it is given. Whatever fills the object, through the setters or by writing the public fields directly, can leave UseCount negative or larger than Count. The getter then hands that value on unchanged.

This matters because the prize list shows the used count. The adapter builds its text from getUseCount() and uses String.valueOf(getUseCount()).length() to find the end of a highlighted span. The detail screen shows getCount(). With inconsistent data the two screens disagree, and the list can say more units were exchanged than exist.

I considered clamping in setUseCount against Count. That depends on the order in which the two setters run: if UseCount is set before Count, the cap would be checked against the initial 0 and the used count would be wiped. It also does nothing when a parser writes the public fields directly. Normalising on read avoids both problems. getUseCount compares the stored UseCount with the current Count every time it is called, whatever order the values arrived in and however they were written. So the clamp belongs in the getter.

The setter still gets a smaller, order-independent fix. A negative used count is meaningless whatever Count turns out to be, so setUseCount stores 0 for it. Code that reads the public field after going through the setter then never sees a negative value either. Cutting down to Count is left to the getter, because only the getter can know Count at the moment of reading.

The clamping logic goes into a private static helper, clampUseCount(useCount, count), placed at the end of the class. The getter stays a one-liner and the rule has a single home. A negative used count becomes 0. When count is zero or more, a used count above it becomes count. Otherwise the value passes through. I deliberately do not cap when Count is negative. Nothing in the class says what a negative issued count means; it could be a marker for unlimited stock. Capping against it, or forcing it to 0, would invent a meaning. getCount therefore stays as it is, and callers displaying Count get exactly what they get today.

Here are some examples. With Count 10 and UseCount 12, getUseCount returns 12 today and 10 afterwards. With Count 10 and UseCount -3, it returns -3 today and 0 afterwards. With Count -1 and UseCount 5, it returns 5 in both cases. The ordinary case, such as Count 10 and UseCount 4, returns 4 before and after, so well-formed data looks the same. setUseCount(-2) followed by a direct read of the field now gives 0 where it gave -2. setUseCount(7) still stores 7.

The comment above the fields becomes false once the getter enforces a relation. I rewrite it to say what getUseCount now guarantees and why a negative Count is left alone, and I keep the remark that both start at 0, which still holds. The adapter's span arithmetic probably formats the same getUseCount() value it measures, so the highlighted span still matches the text. That is worth checking, though nothing there needs to change.

A test should pin down the cases above on a plain new Prize. Setting the fields directly to Count 10 and UseCount 12 must read back 10. Count 10 and UseCount -3 must read back 0. Count -1 and UseCount 5 must read back 5. A further test should call setUseCount before setCount with values 8 and 10 and expect 8, proving that order does not matter. getCount must still return a negative value unchanged.

@@ -19,8 +19,11 @@
 	public String CreateDate;
 	public String ImageUrl;
 	/**
-	 * Count and UseCount are plain ints with no link enforced between them; any remaining amount
-	 * must be computed by the caller, and both start at 0.
+	 * Count is the number of units issued and UseCount the number already used. They can be filled
+	 * independently, directly or through the setters, so the stored UseCount may be out of range.
+	 * getUseCount therefore always reports a value of at least 0 and, whenever Count is not
+	 * negative, no more than Count; a negative Count is passed through untouched because this class
+	 * gives it no meaning. Any remaining amount must be computed by the caller, and both start at 0.
 	 */
 	public int Count;
 	public int UseCount;
@@ -83,7 +86,7 @@
 	}
 	
 	public int getUseCount() {
-		return UseCount;
+		return clampUseCount(UseCount, Count);
 	}
 	public void setContent(String content) {
 		Content = content;
@@ -132,7 +135,7 @@
 	}
 	
 	public void setUseCount(int useCount) {
-		UseCount = useCount;
+		UseCount = useCount < 0 ? 0 : useCount;
 	}
 	public boolean isJoinThis() {
 		return JoinThis;
@@ -157,4 +160,17 @@
 	public void setHaveUser(PrizeUser haveUser) {
 		HaveUser = haveUser;
 	}
+	/**
+	 * Keeps a used count within what was issued: negative values become 0 and, when the issued
+	 * count is not negative, values above it are capped at it.
+	 */
+	private static int clampUseCount(int useCount, int count) {
+		if (useCount < 0) {
+			return 0;
+		}
+		if (count >= 0 && useCount > count) {
+			return count;
+		}
+		return useCount;
+	}
 }
